The back icon and the hardware back key each carry their own copy of the same exit logic: open the pay-order page first when this screen was opened from it, then close. Any later change to how the page is left has to be made twice and can drift between the two. Both ways out should share one path and behave exactly as they do today.

Today the click listener on `actionBack` and `onKeyDown` contain the same branch. When `isFromPayOrder` is true they start `PayOrderActivity` through an `Intent` built from `RechargeActivity.this`, then call `finish()`. Otherwise they only call `finish()`. Both blocks also spell `finish()` twice, once in each arm, even though it runs on every path. The comment in `onKeyDown` claims that the back key follows the same route as the back icon. That is true only as long as somebody keeps two copies in step by hand. A future tweak, such as passing an extra to the pay-order page or choosing different flags, could easily reach one copy and miss the other.

I plan to move the exit into one private method on the activity. The icon's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` will both call it. Inside that method I can collapse the branch: start `PayOrderActivity` only when `isFromPayOrder` is set, then call `finish()` unconditionally. This keeps the order of calls, starting the activity before finishing, so nothing observable changes. Because the method belongs to the activity and not to an anonymous listener, `this` is enough to build the `Intent`.

I also considered a shared `View.OnClickListener` field that `onKeyDown` would invoke with a null view. That bends the listener contract to save one method and reads worse. A plain method is the smallest form that states the intent. I am not routing the back key through `onBackPressed` either. That would change what happens to the key event and could bring in framework behaviour beyond `finish()`. `onKeyDown` should still return `false` for every key, as it does now. Keys other than back must still do nothing here.

Nothing else needs to change. The javadoc on `isFromPayOrder` already describes both exits opening `PayOrderActivity` before finishing, and that stays true. The comment in `onKeyDown` becomes structurally true instead of true by coincidence, so I keep it. In the wallet test the activity is built with Robolectric's default intent, so `isFromPayOrder` is false there and its setup is unaffected.

Two examples show that behaviour is unchanged. First, with the extra `isFromPayOrder=true`, pressing the back key now starts `PayOrderActivity` and finishes, and it will do exactly that afterwards, in the same order. Tapping the icon gives the same result in both versions. Second, with no extra, both exits only finish, before and after, and no activity is started. A test should pin down both cases for both entry points. With the extra set, clicking `action_back` or sending `KEYCODE_BACK` should record a next started activity of `PayOrderActivity` and leave the activity finishing. Without the extra, both should leave no started activity while still finishing. The test should also check that `onKeyDown` keeps returning `false`.

@@ -99,13 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isFromPayOrder) {
-					startActivity(new Intent(RechargeActivity.this,
-							PayOrderActivity.class));
-					finish();
-				} else {
-					finish();
-				}
+				leavePage();
 			}
 		});
 
@@ -346,15 +340,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same route as the back icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFromPayOrder) {
-				startActivity(new Intent(RechargeActivity.this,
-						PayOrderActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			leavePage();
 		}
 		return false;
+	}
+
+	/**
+	 * Shared exit for the back icon and the back key: reopens PayOrderActivity first when this
+	 * page was opened from it, then finishes in either case.
+	 */
+	private void leavePage() {
+		if (isFromPayOrder) {
+			startActivity(new Intent(this, PayOrderActivity.class));
+		}
+		finish();
 	}
 
 	private void getUserInfo() {
